The document cockpit tests check only part of what the cockpit promises. Nothing shows that a row counts "0" under a status its document does not hold. Nothing shows that a document without tasks gets an empty task list and the colour green when the task lookup works normally. Nothing shows that a selection keeps to its own publication, or that storing a new status for a document replaces the old one. Each of these could break unnoticed. The tests should pin down all four, without loosening any check that exists today.

The first test builds one publication with three documents. It gives the cover a workflow process and the inside document the third document status, then reads the cockpit for that publication. It asserts two rows, one open task on the cover row and none on the inside row. It checks the inside row's counts under its own status name and under the next one. Finally it lists the cover's single task with every filter empty. The second test makes the facade answer null for `getWorkitemXtodosByDocumentId` and expects zero open tasks and the colour green.

Several parts of the cockpit's contract are never exercised. The cover row holds a process but no status. Its count under the third status's name should be "0", and no assertion says so, so a cockpit that gives every row the inside document's count would still pass. The colour green is checked only when the facade returns null. The normal path, where the lookup answers with an empty list for the inside document, has no colour check. The task list is read only for the cover, which has a task. The inside document, which has none, should give an empty list, and that is never asserted.

Two behaviours get no test at all. The first is that a selection covers only its own publication. Every test builds a single publication, so a cockpit that ignores the selection and returns every document with a status anywhere would pass all of them. The second is what happens when `insertUpdateWfmStatusOfObject` is called twice for the same document. The name suggests an update. If it inserted a second status row, the document would probably count "1" under both names, or show up as two rows.

I want every new check to use only calls the file already makes, in the same form. That means `publication`, `document`, `getListOfDocumentStatus`, `insertUpdateWfmStatusOfObject`, `getDocumentsRecursive4Cockpit`, `getToDoFromDocumentCockpit`, `getOpenTodo`, `getTodoStatusColor` and the string lookup by status name. I could also assert on the "Without status" document's task list, but that document has no row, and its absence is already covered by the row count. So I leave it alone.

The first test gets three sharper checks and keeps all its current ones. The cover row, `rows.get(0)`, must count "0" under `statuses.get(2).getName()`. The inside row, `rows.get(1)`, must report "green". `getToDoFromDocumentCockpit` with the inside id and the same empty filters must return a list of size 0. In the present lines, a cockpit that copied the inside row's "1" into the cover row would pass. With the new check it fails, because the assertion expects "0" for the cover and sees "1".

For isolation, a new test builds two publications, Spring and Autumn, each with one document. Only the Spring document gets a status. A cockpit read over Spring should give one row, and one over Autumn should give zero rows. The file's header already says there is one row per document with a process or a status, and Autumn's document has neither. I name both documents "Cover" on purpose, so that only the publication can tell them apart.

For replacing a status, another new test gives one document the third status and then the fourth, storing each with a separate `insertUpdateWfmStatusOfObject` call through the same map. The expected result is a single row with "0" under the third status's name and "1" under the fourth. With the present code path this is probably what happens already. Without the test, though, a change that turns the update into an insert would go unnoticed. For example, after the two calls a cockpit that keeps both statuses would probably answer "1" under `statuses.get(2).getName()`, and the assertion expects "0".

Edge cases. Row order in the first test is already relied on as cover first, inside second, so I only index those rows as the existing assertions do. The new tests produce at most one row per cockpit read, so order cannot matter there. Status indices 2 and 3 are already used by the existing test, so the status list evidently has at least four entries, and I use no higher index.

Nothing outside the test class changes. The header comment describes what the tests cover, so I extend it to name the new checks. That keeps it true and lets a reader see from the top that isolation and status replacement are tested. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * another through svc in session sid, and reads the document cockpit for that publication. There
  * is one row per document with a process or a status, holding the count of open tasks and, keyed
  * by status name, the count of documents in each status. The second test makes the facade answer
- * null for the task lookup and expects zero open tasks and the colour green.
+ * null for the task lookup and expects zero open tasks and the colour green. Further tests check
+ * that a selection only reaches the documents of its own publication and that storing a new
+ * status for a document replaces the old one in the cockpit counts.
  */
 package com.velmedex.publication.server;
 
@@ -50,8 +52,32 @@
     // next status; counts are strings keyed by status name.
     assertEquals("1", rows.get(1).get(statuses.get(2).getName()));
     assertEquals("0", rows.get(1).get(statuses.get(3).getName()));
+    // The cover holds a process but no status, so it counts "0" under the inside document's status.
+    assertEquals("0", rows.get(0).get(statuses.get(2).getName()));
+    // Without open tasks the inside row is green, also when the task lookup answers normally.
+    assertEquals("green", rows.get(1).getTodoStatusColor());
     // With every filter string empty, the cover's single task is listed.
     assertEquals(1, svc.getToDoFromDocumentCockpit(sid, cover, "", "", "", "", "", "", "", 2).size());
+    // The inside document has no process, so its task list is empty.
+    assertEquals(0, svc.getToDoFromDocumentCockpit(sid, inside, "", "", "", "", "", "", "", 2).size());
+  }
+
+  @Test
+  public void selectionCoversOnlyItsOwnPublication() throws Exception {
+    String spring = publication("Spring", "0");
+    String autumn = publication("Autumn", "0");
+    String cover = document(spring, "Cover");
+    // Autumn has a document of the same name, but it gets neither process nor status.
+    document(autumn, "Cover");
+    List<DocumentStatusModel> statuses = svc.getListOfDocumentStatus(sid, false);
+    HashMap<String, String> status = new HashMap<String, String>();
+    status.put(cover, statuses.get(2).getId());
+    svc.insertUpdateWfmStatusOfObject(sid, status, "puc_document");
+    // The status of the Spring document gives Spring one row and Autumn none.
+    assertEquals(1, svc.getDocumentsRecursive4Cockpit(sid,
+        Collections.singletonMap(spring, "publication"), statuses, "document", 2).size());
+    assertEquals(0, svc.getDocumentsRecursive4Cockpit(sid,
+        Collections.singletonMap(autumn, "publication"), statuses, "document", 2).size());
   }
 
   @Test
@@ -71,4 +97,22 @@
     assertEquals(Integer.valueOf(0), rows.get(0).getOpenTodo());
     assertEquals("green", rows.get(0).getTodoStatusColor());
   }
+
+  @Test
+  public void changedStatusMovesTheCount() throws Exception {
+    String spring = publication("Spring", "0");
+    String cover = document(spring, "Cover");
+    List<DocumentStatusModel> statuses = svc.getListOfDocumentStatus(sid, false);
+    HashMap<String, String> status = new HashMap<String, String>();
+    status.put(cover, statuses.get(2).getId());
+    svc.insertUpdateWfmStatusOfObject(sid, status, "puc_document");
+    // Storing a status again for the same document replaces the first one instead of adding one.
+    status.put(cover, statuses.get(3).getId());
+    svc.insertUpdateWfmStatusOfObject(sid, status, "puc_document");
+    List<DocumentCockpitModel> rows = svc.getDocumentsRecursive4Cockpit(sid,
+        Collections.singletonMap(spring, "publication"), statuses, "document", 2);
+    assertEquals(1, rows.size());
+    assertEquals("0", rows.get(0).get(statuses.get(2).getName()));
+    assertEquals("1", rows.get(0).get(statuses.get(3).getName()));
+  }
 }
